Callers of the new-game reply keep re-deriving the same facts from it by hand. They compare the "success" string to "1" themselves, check list sizes and then take element 0 of the player and game-history lists. If the server leaves out "success", or leaves out a list, those comparisons and lookups fail. A list can also arrive empty, and the plain index lookup fails then too.

The reply object should answer these questions itself: whether the request succeeded, and the first entry of each list, or nothing when there is none. The JSON form of the reply must not change.

Today the class is a plain holder. The constructor copies whatever Jackson hands it for the seven keys into public fields, and the getters return those values unchanged. The "success" value stays a String. The class-level comment says plainly that nothing is validated or converted. The field comment notes that a missing "player1" or "player2" key sets that list to null and overrides the empty-list initializer. The same holds for "gamehistory".

Callers therefore do the interpretation themselves. One call site uses getSuccess().equalsIgnoreCase("1") and another uses getSuccess().equals("1"). One checks holder.arPlayer1.size()>0 before reading element 0. It then reads getGamedetail().get(0) without any size check at all. Each of these breaks on a reply the class happily builds. A null "success" throws on the string comparison. A null list throws on size(), and an empty "gamehistory" throws on get(0).

The need comes from the class's own job. It models exactly one kind of reply, with one success convention and three lists whose first element is what the game flow cares about. So I want the reply to offer a success test and first-entry accessors for each list. The existing getters and public fields stay exactly as they are, so every current call keeps compiling and returning what it returns now.

I considered converting "success" to a boolean in the constructor, or replacing null lists with empty ones there. Either would change what getSuccess(), getArPlayer1() and the other getters return. Its lists and their entries are also passed around through intent extras as Serializable values. Altering stored values, or their types, is more than this feature asks for. Derived read-only accessors leave the data untouched.

The class carries @JsonInclude, so it is probably serialized to JSON somewhere as well as read from it. Any new bean-style getter would then surface as a new JSON property. I therefore mark each new accessor with @JsonIgnore, which needs a new import. The naming matters here. A method called isSuccess() would map to the same "success" property as getSuccess(). Ignoring it could suppress the real property, and the creator parameter might be affected too. So I call the test isSuccessful(), which maps to a distinct "successful" property that is safe to ignore. The first-entry methods, getFirstPlayer1(), getFirstPlayer2() and getFirstGameDetail(), likewise map to names that collide with nothing.

isSuccessful() returns "1".equals(success). That gives true exactly when the current callers' equals("1") check passes. It also agrees with equalsIgnoreCase("1"), since "1" has no case, and it is simply false when the key is missing. I deliberately do not trim or accept "true". That would widen the convention beyond what the callers already rely on. The three first-entry accessors share one private static generic helper. It returns null for a null or empty list and element 0 otherwise, so the logic lives in one place. I also update the class comment so it no longer claims there are only raw getters. It will say that these interpreting accessors exist and are excluded from JSON.

Take a reply such as {"success":"1","player1":[],"gamehistory":[{...}]} with no "player2" key. Today getArPlayer2() is null and getArPlayer1() is empty, and calling get(0) on either throws. With the new accessors, isSuccessful() is true, getFirstPlayer1() and getFirstPlayer2() are both null, and getFirstGameDetail() returns the single history entry. Now take {"error":"x","message":"busy"}. Today getSuccess() is null, so the caller's equalsIgnoreCase throws a NullPointerException. With the new accessors, isSuccessful() is false, and every getFirst… method returns null.

A test should pin several things down. isSuccessful() should be true for "1" and false for "0", for null and for "true". Each first-entry accessor should return null for both a missing key and an empty array, and the first element when there are several. Serializing a reply to JSON should yield no "successful", "firstPlayer1", "firstPlayer2" or "firstGameDetail" keys. The "success" key must still be present.

@@ -2,11 +2,14 @@
  * Wraps the server's reply to a new-game request: a status envelope of method, error, success and
  * message strings, plus two player lists and one game list. All of them are bound from JSON
  * through the annotated constructor. Fields are public and also exposed by read-only getters, and
- * nothing validates or converts the values.
+ * nothing validates or converts the stored values. A few extra read-only accessors interpret the
+ * reply for callers (the success flag and the first entry of each list); they are ignored by JSON
+ * so they never appear as properties.
  */
 package ask.dot.com.dotask.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -64,6 +67,15 @@
         return success;
     }
 
+    /**
+     * True when the server marked the reply as successful, that is when "success" is "1".
+     * A reply without a "success" key is not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,4 +91,32 @@
     public ArrayList<GameDetailObject> getGamedetail() {
         return gamedetail;
     }
+
+    /**
+     * First entry of the "player1" list, or null when the key is missing or the list is empty.
+     */
+    @JsonIgnore
+    public PlayerObject getFirstPlayer1() {
+        return firstOf(arPlayer1);
+    }
+
+    /**
+     * First entry of the "player2" list, or null when the key is missing or the list is empty.
+     */
+    @JsonIgnore
+    public PlayerObject getFirstPlayer2() {
+        return firstOf(arPlayer2);
+    }
+
+    /**
+     * First entry of the "gamehistory" list, or null when the key is missing or the list is empty.
+     */
+    @JsonIgnore
+    public GameDetailObject getFirstGameDetail() {
+        return firstOf(gamedetail);
+    }
+
+    private static <T> T firstOf(ArrayList<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
 }
